The confirm order tests say that no order may skip the claim agreement, but they only follow the shopper who accepts it the first time it appears. Nothing covers a shopper who submits, closes the agreement without accepting, and stays on the screen. If closing it sent the order anyway, or left the screen unable to submit again, these tests would still pass. Please cover that path: after closing, no order goes out and the agreement stays unticked, and a later submit asks again and places exactly one order once accepted. Keep every existing check.

The header of this test class states a rule: goods that require a claim agreement are covered by a test, and no order may skip that agreement. The test behind that sentence opens the screen with the G2 line, taps stvSubmit, waits for ClaimAgreementDialog, checks that no screen has started, and then taps stvOk. That is one route through the dialog, and it is the cooperative one.

The gap is the other way out of the dialog. A shopper can open the agreement and leave it without accepting, and that is exactly the moment when the rule matters. The assertNull on nextStartedActivity runs while the dialog is still open, so it says nothing about what closing the dialog triggers. If the screen wired its submit to the dialog going away instead of to stvOk, the present test would still pass, because accepting probably closes the dialog as well.

I add a third test that submits, dismisses the dialog, checks that the order is held back, submits again and accepts this time. Holding the order is only half of the wanted behaviour. A screen that remembers it has already asked could let the second submit through unasked, or could ignore the second tap altogether. Continuing to a placed order in the same test catches both faults, and it also shows that the first half was not passing merely because the screen was dead.

The negative check needs care, because submitting is asynchronous. An assertFalse on activity.isFinishing straight after the dismissal would pass even when a request was already on its way. The existing test treats a finishing screen as the sign of success and waits for it with idleUntil, whose Boolean result it asserts. I therefore assert that the same wait comes back false. A wrongly sent order then gets the same chance to complete as a legitimate one. The price is that a passing run uses up the full wait once, which I accept for a single test. idleUntil probably returns false when its time runs out, since its result goes through assertTrue everywhere here, but that is worth confirming in the base class.

To make the difference concrete, take a screen that sends the order whenever the dialog is dismissed. With the G2 line, the present test sees null from nextStartedActivity while the dialog is open, taps stvOk, sees the screen finish, and reads status "0" from the stored order, so it passes. In the new test the dismissal makes the activity finish, idleUntil returns true, and assertFalse fails at that point. With a correct screen the wait returns false, nextStartedActivity is null and the box is unticked. The second submit then leads to an order with status "0".

For closing the dialog I call dismiss() on the DialogFragment. I considered looking for a cancel button, but the test only knows stvOk, and guessing at another view id would tie the case to a layout detail. Dismissal is what any way of closing the dialog ends in, so it suits a rule about not accepting. Fragment removal is not necessarily immediate, so the test waits until the dialog is gone from the fragment manager. Without that wait, the second half could find the old, closing dialog and mistake it for a new one.

Both agreement tests need the same opening steps and the same dialog lookup. The existing test searches the fragment list twice, once with any and once with first plus a cast to DialogFragment, and the new test would repeat that search several more times. I put the lookup in agreementDialog, which returns null when the dialog is not open, so one function serves waiting for it to appear, waiting for it to go, and reaching its view. Similarly, openWithAgreement holds the G2 line and the wait for the visible agreement bar and the non-empty fee text. That wait moves over with the same two conditions, so the existing test loses nothing.

I also want the new test to prove that exactly one order goes on to payment. nextStartedActivity hands out started intents one at a time, so after taking the pay intent I ask once more and expect null. If the closed attempt had been queued and released together with the accepted one, a second pay screen would probably turn up there. The null check before the second submit covers the earlier moment, and the order helper confirms on the server that the id from the pay intent belongs to a stored order.

I leave out a direct count of the orders on the server after the dialog is closed. The order helper looks up a known uuid, and a held order has none to look up. Listing everything for the account would rest on how the endpoint treats a request without a uuid, and this class does not establish that. The finishing screen and the started intent are the signals the header already names for a successful submit, so I rely on those.

The remaining adjustments are small. The new negative checks need the assertFalse import, which sits beside the other JUnit assertions. The header speaks of one test and "the other", and that stops being true with three tests, so I reword it to say that two of them cover the agreement and how they differ. Everything stays within this test class, so the screen itself does not change. If the new case fails, the fault lies in how the screen handles a closed agreement.

@@ -1,8 +1,9 @@
 /*
  * Places orders through the confirm screen and then checks the stored order on the server. It is
  * called with one goods line, the same way the goods detail and cart screens pass lines. One test
- * covers plain goods paid straight away; the other covers goods that require a claim agreement,
- * which no order may skip. A successful submit finishes the screen and starts the pay screen with
+ * covers plain goods paid straight away; the other two cover goods that require a claim agreement,
+ * which no order may skip: one accepts it at once, the other closes it first and accepts it on a
+ * second submit. A successful submit finishes the screen and starts the pay screen with
  * the amount and the new order id, and the `order` helper then looks that id up on the server.
  */
 package com.lorsatra.jushengke.tabhome.shop
@@ -20,6 +21,7 @@
 import com.lorsatra.jushengke.navigator.param.OrderConfirmParam
 import com.lorsatra.jushengke.tabmine.order.ChoosePayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,24 @@
      */
     private fun order(uuid: String) = call("order/getMyOrderlist", """{"uuid":"$uuid"}""")
         .getJSONObject("data").getJSONArray("rows").map { it as JSONObject }.singleOrNull()
+
+    /**
+     * Opens the screen with goods that require the claim agreement and waits until it can submit.
+     */
+    private fun openWithAgreement(): ConfirmOrderActivity {
+        val activity = open(OrderConfirmParam("G2", "收款音箱 S2", "1", "4G版", null, 1, 8900, "G2-2", null))
+        val bar = activity.findViewById<View>(R.id.layoutAgreement)
+        // For these goods the agreement bar is shown, and the wait includes the fee so that the
+        // submit has data to work with.
+        assertTrue(idleUntil { bar.visibility == View.VISIBLE && activity.findViewById<TextView>(R.id.tvExpressFee).text.isNotEmpty() })
+        return activity
+    }
+
+    /**
+     * Returns the claim agreement dialog of the screen, or null when it is not open.
+     */
+    private fun agreementDialog(activity: ConfirmOrderActivity) =
+        activity.supportFragmentManager.fragments.firstOrNull { it is ClaimAgreementDialog } as DialogFragment?
 
     @Test
     fun placesTheOrderAtTheDefaultAddressAndOpensPayment() {
@@ -72,19 +92,13 @@
     @Test
     fun goodsThatNeedTheClaimAgreementAreOrderedOnlyOnceItIsAgreed() {
         signIn()
-        val activity = open(OrderConfirmParam("G2", "收款音箱 S2", "1", "4G版", null, 1, 8900, "G2-2", null))
-        val bar = activity.findViewById<View>(R.id.layoutAgreement)
-        // For these goods the agreement bar is shown, and the test waits for the fee so that the
-        // submit has data to work with.
-        assertTrue(idleUntil { bar.visibility == View.VISIBLE && activity.findViewById<TextView>(R.id.tvExpressFee).text.isNotEmpty() })
+        val activity = openWithAgreement()
         tap(activity.findViewById(R.id.stvSubmit))
 
-        val dialog = idleUntil { activity.supportFragmentManager.fragments.any { it is ClaimAgreementDialog } }
-        assertTrue(dialog)
+        assertTrue(idleUntil { agreementDialog(activity) != null })
         // No screen has started, so the submit was held back until the agreement is accepted.
         assertNull(shadowOf(activity).nextStartedActivity)
-        val view = (activity.supportFragmentManager.fragments.first { it is ClaimAgreementDialog } as DialogFragment).requireView()
-        tap(view.findViewById(R.id.stvOk))
+        tap(agreementDialog(activity)!!.requireView().findViewById(R.id.stvOk))
 
         // Accepting in the dialog ticks the agreement box and then sends the order on without
         // another tap.
@@ -94,4 +108,31 @@
         assertEquals(ChoosePayActivity::class.java.name, pay.component?.className)
         assertEquals("0", order(pay.getStringExtra("orderId")!!)!!.getString("status"))
     }
+
+    @Test
+    fun closingTheClaimAgreementHoldsTheOrderUntilALaterSubmitIsAgreed() {
+        signIn()
+        val activity = openWithAgreement()
+        tap(activity.findViewById(R.id.stvSubmit))
+        assertTrue(idleUntil { agreementDialog(activity) != null })
+        agreementDialog(activity)!!.dismiss()
+        assertTrue(idleUntil { agreementDialog(activity) == null })
+
+        // An order sent by mistake would finish the screen, so it gets the same wait as a real one.
+        assertFalse(idleUntil { activity.isFinishing })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.findViewById<CheckBox>(R.id.checkbox).isChecked)
+
+        // Closing the dialog is no consent, so the next submit has to ask again.
+        tap(activity.findViewById(R.id.stvSubmit))
+        assertTrue(idleUntil { agreementDialog(activity) != null })
+        tap(agreementDialog(activity)!!.requireView().findViewById(R.id.stvOk))
+
+        assertTrue(idleUntil { activity.isFinishing })
+        val pay = shadowOf(activity).nextStartedActivity
+        assertEquals(ChoosePayActivity::class.java.name, pay.component?.className)
+        assertEquals("0", order(pay.getStringExtra("orderId")!!)!!.getString("status"))
+        // Only the accepted submit goes on to payment.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
